The clock comparisons in this activity only compare reads taken an instant apart, so their answer says almost nothing. The case worth knowing about is the activity being saved and later recreated. When it comes back from saved state, it should print whether the clock went forward, stood still or went back since the save, in the same wording as the existing comparisons, and by how many milliseconds. A first launch should print nothing new. The existing comparisons keep their three messages, but each should judge one pair of reads rather than reading the clock again midway.

Both compareTimes1 and compareTimes2 store System.currentTimeMillis() in now and immediately read the clock again to compare. The two reads are so close together that the result is nearly always "Time stood still!" or "Ok, time still moving forward". The first branch, "Time travelling, woo hoo!", needs the wall clock to be set back within that tiny gap. The question these helpers ask is sensible, but the window they ask it over is too short to learn anything from.

The activity already has a natural longer window. onCreate receives savedInstanceState, yet today it only passes the bundle to super and inflates the layout. The time between the system asking for state to be saved and the activity being built again from that state can be a moment, as on a rotation, or much longer, as when the process is reclaimed in the background. A user may well change the date in that time. So I store a clock reading when state is saved and compare against it in onCreate.

The reading has to go into the bundle and not into a property. A recreated activity is a new object, so a property would be gone exactly when it is needed, and a static one would not survive the process being killed. The bundle covers both cases. It also separates a first launch for free: savedInstanceState is null then, and nothing extra is printed. I also check that the key is present before reading it, because getLong would otherwise return 0 and the report would claim a jump of many years. A bundle without the key could plausibly come from a version of the app that did not store it.

I considered an elapsed-time counter instead of the wall clock. It would measure the time away more faithfully, but it never goes backwards, so the "Time travelling, woo hoo!" answer could never appear. The existing helpers ask about System.currentTimeMillis(), and the new report should ask the same question. The price is that a clock set back by less than the time away still counts as moving forward, only by a smaller amount than really passed. That is a fair description of what the clock did, and I accept it.

The wording needs to be shared, since a third copy of the same three-way comparison would be one too many. I move the choice of message into a private describeClock that takes the earlier and the later reading and returns the text. compareTimes1 and compareTimes2 then print its result for their own two reads, and the new report uses it for the stored reading and the current one. The three strings are unchanged character for character, so any of them that appears still reads the same.

Sharing it also settles a small oddity. Today the if condition reads the clock once and the else if condition reads it again, so the branches can judge different moments. Say the reads give 1000, 1000 and 1001: the first test is false, the second compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". If they give 1000, 1000 and 999, the clock has gone back, yet the same forward message is printed. With a single later read, both sequences stop at 1000 and 1000 and print "Time stood still!", which is true of the two values compared. Callers may therefore see the standing-still message slightly more often. The comment in compareTimes1 about two or three separate reads becomes false and has to be rewritten.

For the new report, suppose the state is saved at 1700000000000 and the activity is recreated with the clock at 1700000004200. Under the present lines onCreate prints nothing about it. Under the new ones it prints "While away: Ok, time still moving forward" and then "Clock moved by 4200 ms". If the user also sets the clock back one hour in those 4.2 seconds, the difference is -3595800, and the output is "While away: Time travelling, woo hoo!" followed by "Clock moved by -3595800 ms". I keep the sign, because it carries the direction and the size together.

In onSaveInstanceState I call super first and then put the reading, so whatever the framework stores is kept. The system can ask for state several times during one life of the activity, and each call overwrites the earlier value, so the report always counts from the latest save. Printing in onCreate after setContentView keeps the layout work ahead of it. I use println because the comparisons already do.

The header comment says that no member keeps or shares state. That still holds for the helpers, but no longer for the activity as a whole, so I narrow the sentence and mention the stored reading.

A test should pin down describeClock's three outcomes through what is printed, including equal readings. It should create the activity with a null bundle and expect no "While away" line, do the same with a bundle that lacks the key, and then with one holding a reading in the past and one in the future, checking the direction and the sign of the amount. A save followed by a recreate would cover the round trip. The exact number of milliseconds should not be asserted against the real clock, only its sign or a lower bound.

@@ -1,7 +1,9 @@
 /*
  * Activity that inflates its layout on creation and carries independent helpers. They return new
  * Date objects, throw wrapped exceptions, compare successive clock reads, print Hello, or loop ten
- * times without effect. No member keeps or shares state, so call order does not matter.
+ * times without effect. The helpers keep no state, so their call order does not matter. The
+ * activity itself stores a clock reading with its instance state, and prints how the clock moved
+ * since then when it is recreated from that state.
  */
 package com.obrabex.ui.uxhbxzb51
 
@@ -17,12 +19,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_uxhbxzb51_activity_wfmqnn13)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            printTimeAway(savedInstanceState.getLong(STATE_LEFT_AT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is the wall clock, not an elapsed-time counter, so that a clock set back while the
+        // activity is away can be noticed.
+        outState.putLong(STATE_LEFT_AT, System.currentTimeMillis())
     }
 
     fun currentDate1():Date{
         return Date()
     }
     companion object {
+        // Bundle key for the clock reading taken when the instance state is saved.
+        private const val STATE_LEFT_AT = "leftAt"
+
         /**
          * printHello is static on the class for Java callers and ignores its nullable args.
          */
@@ -48,30 +63,28 @@
             throw RuntimeException(ex)
         }
     }
+    // Both arguments are wall clock reads in milliseconds.
+    private fun describeClock(earlier:Long, later:Long):String{
+        if(later<earlier){
+            return "Time travelling, woo hoo!"
+        }else if(later==earlier){
+            return "Time stood still!"
+        }else{
+            return "Ok, time still moving forward"
+        }
+    }
     fun compareTimes1(){
-        // The comparisons make two or three separate clock reads, so the printed message describes
-        // how time moved between those reads, not a stored value.
+        // The clock is read exactly twice, so the printed message describes how time moved between
+        // those two reads, not a stored value.
         var now=System.currentTimeMillis()
-        if(System.currentTimeMillis()<now){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis()==now){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(now, System.currentTimeMillis()))
     }
     fun currentDate3():Date{
         return Date()
     }
     fun compareTimes2(){
         var now=System.currentTimeMillis()
-        if(System.currentTimeMillis()<now){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis()==now){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(now, System.currentTimeMillis()))
     }
     fun throwFailure3(){
         try {
@@ -79,6 +92,12 @@
         }catch (ex:Exception){
             throw RuntimeException(ex)
         }
+    }
+    // A negative amount means that the clock was set back by more than the time spent away.
+    private fun printTimeAway(leftAt:Long){
+        val backAt=System.currentTimeMillis()
+        println("While away: "+describeClock(leftAt, backAt))
+        println("Clock moved by "+(backAt-leftAt)+" ms")
     }
     fun emptyLoop1(){
         // The range 0..9 includes both ends, giving ten empty passes.
